Calling IronSourceAds.Configure a second time does not just update the consent choice. It throws away the interstitial, banner and rewarded objects and registers fresh listeners, sets the user ID again and initialises the SDK again. Anything the old objects were tracking is lost, and the SDK is asked to start twice.

Configure should initialise IronSource only once per process. A later call, for example after the user changes their ad consent, should pass the new consent to the SDK. It should leave the format objects, listeners, user ID and SDK initialisation as they are, and log what it ignored.

Today Configure always does the whole setup. It logs the IDs, calls IronSource.setConsent, and builds new InterstitialIronSource, IncentivizedIronSource and BannerIronSource objects into the public static fields. It then registers the new interstitial and rewarded objects as listeners, installs a fresh log listener, sets the user ID, hands the custom ID to IncentivizedIronSource, and finally calls IronSource.init. Nothing records that this has already happened. The comment on the fields even describes the replacement as intended behaviour.

The problem is that Configure is most likely called from the native side whenever the game wants to push settings, and consent is one of those settings. Consent is the value that changes during a session, when a player opens a privacy dialog and revokes or grants personalised ads. Each such call tears down the format objects. If an interstitial was loading, the SDK's callback lands on a new listener object that never saw the load request. IronSource.init also runs a second time on the same activity. The SDK's user ID is documented to be set before initialisation, so a second setUserId after init is at best ignored. Meanwhile IncentivizedIronSource.SetCustomID would pick up the new value, and the two IDs would drift apart.

The fix is to remember that initialisation has happened. I keep a private static flag next to the format fields, together with the appID and customID the SDK was initialised with. The flag is set only after IronSource.init returns. If init throws, a later Configure can therefore still try again.

On entry, Configure still logs the requested IDs and still calls IronSource.setConsent, because that is the one setting that can legitimately change after init. Then, if the flag is set, it logs that the SDK is already initialised, including the appID and customId in use, and returns. The format objects, listener registrations, user ID and custom ID all stay as they were. I log the stored values rather than comparing them with the new ones. Comparing would need null handling on both strings, and the log line already gives whoever reads it enough to spot a mismatch.

I also make Configure synchronized. The flag check and the setup after it must not interleave if two threads call in at once. Otherwise both could see the flag unset, both could build objects, and both could call init. Holding the class lock during init is harmless, because nothing else in this class synchronises on it. Pause, Resume and the load and show forwarders are untouched. The format calls go through static methods on the format classes anyway, so they are unaffected by whether the static fields get replaced.

Another option is to let a second Configure with a different appID tear everything down and re-initialise. The SDK offers no matching shutdown call that this class uses, so "re-initialise" would simply be the present behaviour again. A single initialisation per process matches how IronSource expects to be driven. The comment above the fields claims replacement on each call, so it has to be rewritten to say the objects are created once. The comment about initialisation coming last is still accurate.

For example, take Configure("app1", "user1", true) followed later by Configure("app1", "user1", false). Under the present lines the second call sets consent to false and then creates three new objects. It re-registers the interstitial and rewarded listeners, sets the user ID to "user1" again and calls IronSource.init(mainActivity, "app1") a second time. Under the new lines the second call sets consent to false, logs that the SDK is already initialised with appID = (app1) and customId = (user1), and returns. interstitialIS, bannerIS and incentivizedIS are the same objects as after the first call. A second call with "app2" and "user2" behaves the same way: consent is applied, the log line shows the original app1 and user1, and nothing else changes.

A test should pin down three things. After two Configure calls, the static format fields are the same instances. IronSource.init is invoked exactly once while setConsent is invoked twice, the second time with the later value. If the first init throws, the next Configure still performs the full setup.

@@ -15,18 +15,36 @@
 class IronSourceAds
 {
     /**
-     * Replaced with new objects on each Configure call.
+     * Created once, by the first Configure call, and kept afterwards so the listeners registered
+     * with IronSource stay the same objects for the life of the process.
      */
     public static InterstitialIronSource interstitialIS;
     public static BannerIronSource bannerIS;
     public static IncentivizedIronSource incentivizedIS;
     
-    public static void Configure(String appID, String customID, boolean gdprConsent)
+    /**
+     * Set once IronSource.init has returned, together with the IDs it was initialised with, so
+     * later Configure calls only update consent instead of initialising the SDK again.
+     */
+    private static boolean s_initialized = false;
+    private static String s_configuredAppID;
+    private static String s_configuredCustomID;
+    
+    public static synchronized void Configure(String appID, String customID, boolean gdprConsent)
     {
         JavaUtils.AdsManagerLogInfo("IronSourceAds.java ", "Configure", "appID = ("+appID+"), customId = ("+customID+")");
 
         IronSource.setConsent(gdprConsent);
         JavaUtils.AdsManagerLogInfo("IronSourceAds.java ", "Configure", "IronSource SDK is now informed about the user's choice regarding personalized ads. User consent = " + gdprConsent);
+
+        if (s_initialized)
+        {
+            // The SDK is already running with the listeners and IDs from the first call. Only the
+            // consent above may change after initialisation; new format objects or a second init
+            // would replace the registered listeners and restart the SDK.
+            JavaUtils.AdsManagerLogInfo("IronSourceAds.java ", "Configure", "IronSource SDK is already initialised with appID = ("+s_configuredAppID+"), customId = ("+s_configuredCustomID+"); only the consent is updated");
+            return;
+        }
 
         interstitialIS = new InterstitialIronSource();
         incentivizedIS = new IncentivizedIronSource();
@@ -56,6 +74,11 @@
         // Initialisation comes last, so consent, both listeners, the log listener and the user ID
         // are already set when the SDK starts.
         IronSource.init(AdsManager.mainActivity,appID);
+
+        // Recorded only after init returns, so a failed initialisation can be retried.
+        s_configuredAppID = appID;
+        s_configuredCustomID = customID;
+        s_initialized = true;
     }
     
     public void Pause()
